The viewed-history list grows without limit. Every video detail page that opens adds an entry, and entries only leave when removed by id. Each save reads the whole serialized list and writes it back. So over time the history file, the in-memory list and the work done on every save keep growing, and the history screen fills with very old entries.

The history should keep only a bounded number of the most recent entries and drop the oldest when a new one arrives. Favorites are a deliberate choice by the user and must keep every entry. Callers should be able to ask what the limit for a list type is.

Today `saveVideo` loads the list for the given type, removes every entry with the same id, inserts the new video at index 0 and writes the list back. Nothing ever shortens the list except `removeVideo`. For favorites that is right, because the user adds and removes them on purpose. For history it is not. The app saves type 0 every time a detail page opens, so the history gets one more entry per distinct video watched, forever. The cost also grows with it. The file comment says each change rewrites the full file, and `getVideoList` deserializes the whole thing on every read, so each save does work proportional to everything ever viewed.

The fix belongs at the single point where the list grows: `saveVideo`, right after `list.add(0, video)` and before `write`. At that point the list is already newest-first and free of duplicate ids. Cutting everything past a fixed size therefore drops exactly the oldest entries and nothing else. I use `list.subList(maxSize, list.size()).clear()`, which removes the whole tail in one step on an ArrayList instead of calling `remove` in a loop.

The limit depends on the type. I add a public `getMaxSize(int type)` that returns 0 for type 1, meaning no limit, and a constant `MAX_HISTORY_SIZE` of 100 for every other type. This matches how `file` picks the file: type 1 is favorites, and any other value is history. A caller that passes some odd type value writes to the history file, so it is capped the same way. A public query lets the history screen, or a test, learn the limit without copying the number. The private `trimToMaxSize` treats 0 or less as unlimited, so the favorites path goes through the same code and changes nothing.

I considered trimming inside `getVideoList` instead. That would shorten what the history screen and view models receive from an existing oversize file right away. But it would also change what a read returns, and reads happen in more places than saves, including the favorites check in the video detail view model. Trimming on save keeps reads exactly as they are. An old file with more than 100 entries is still returned in full until the next history save, which then writes it back at 100. I note this in the comment inside `getVideoList`, next to the existing remark that the next save writes over the old file.

I also considered capping in `write`, since both save and remove go through it. But `removeVideo` only ever shrinks the list, so a cap there would do nothing. Keeping the cap in `saveVideo` makes the trim sit beside the insert that makes it necessary.

Example one: the history holds 100 distinct entries and the user opens a video X that is not among them. Today `removeById` removes nothing, X goes in at index 0, and 101 entries are written. With the change the list is 101 long after the insert. `trimToMaxSize` sees 101 > 100 and clears the sublist from index 100 to 101. That drops the single oldest entry, and 100 entries are written with X first.

Example two: the same 100-entry history, but X already sits at index 50. `removeById` takes it out, leaving 99. The insert brings it back to 100 with X first. 100 is not greater than 100, so nothing is cut and no other entry is lost. Re-watching a video never evicts anything, which is the behaviour I want. For favorites at any size, `getMaxSize(1)` is 0 and the condition `maxSize > 0` is false, so the list is written exactly as today.

Edge cases: a save with a null video still returns before anything is read, as before. The comparison is strictly greater-than, so a list of exactly 100 is left alone. The trim runs after the id removal, so the count always reflects unique ids. `removeVideo` and `getVideoList` keep their current results. The stored format stays a serialized ArrayList of VideoBean, just possibly shorter, so files written before and after this change read the same way.

The header comment and the class javadoc both describe the two lists. I update them so they no longer imply the history is unbounded: both now state that history keeps at most the newest `MAX_HISTORY_SIZE` entries, and the header also states that favorites have no limit. Every existing caller keeps working as written. The detail activity's history save now trims, and the favorites save and remove in the view model behave exactly as before.

A test should save 101 distinct videos with type 0 and then check three things: `getVideoList` returns 100 entries, the last saved is first, and the first saved is gone. It should save 101 distinct videos with type 1 and get all 101 back. It should fill history to 100, re-save an entry already in the middle, and check that the size stays 100 with that entry moved to the front. Finally it should assert `getMaxSize(0)` is 100 and `getMaxSize(1)` is 0.

@@ -2,7 +2,9 @@
  * Keeps two VideoBean lists in the app's files directory as Java-serialized ArrayLists, one file
  * each, plus cache subfolders. saveVideo and removeVideo read the whole list, edit it in memory
  * and write it back, so each change rewrites the full file. type 1 selects the favorites file;
- * every other value selects the history file.
+ * every other value selects the history file. The history keeps at most the newest
+ * MAX_HISTORY_SIZE entries, the oldest being dropped when a save goes past it; favorites have no
+ * limit.
  */
 package com.base.utils;
 
@@ -21,9 +23,15 @@
 
 /**
  * Files kept by the app: the viewed-history (type 0) and favorite (type 1) lists, newest first and
- * without two items of one id, and the cache folders.
+ * without two items of one id, and the cache folders. Saving to the history drops its oldest
+ * entries beyond MAX_HISTORY_SIZE.
  */
 public class FileCacheUtil {
+    /**
+     * The most entries the viewed history keeps; a save that would go past it drops the oldest.
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
+
     /**
      * A folder of the app's cache directory, created when missing.
      */
@@ -42,6 +50,9 @@
         // Removing before inserting at index 0 keeps one entry per id and moves a re-saved video
         // to the front: saving A to [B, A, C] gives [A, B, C].
         list.add(0, video);
+        // Trimming after the insert keeps the newest entries, and a re-saved video has already
+        // been removed above, so moving it to the front never drops anything else.
+        trimToMaxSize(list, type);
         write(context, type, list);
     }
 
@@ -58,7 +69,8 @@
     public static ArrayList<VideoBean> getVideoList(Context context, int type) {
         File file = file(context, type);
         // A missing, unreadable or mismatched file yields an empty list, and the next save then
-        // writes over the old file.
+        // writes over the old file. A history file longer than MAX_HISTORY_SIZE is returned in
+        // full and cut down at its next save.
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 return (ArrayList<VideoBean>) in.readObject();
@@ -67,6 +79,23 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The most entries saveVideo keeps in the list of the given type, or 0 when that list has no
+     * limit. Only the viewed history is capped; favorites are kept until removed.
+     */
+    public static int getMaxSize(int type) {
+        return type == 1 ? 0 : MAX_HISTORY_SIZE;
+    }
+
+    private static void trimToMaxSize(ArrayList<VideoBean> list, int type) {
+        int maxSize = getMaxSize(type);
+        // Newest entries are at the front, so clearing the tail drops the oldest ones in one
+        // step instead of one remove per item.
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
     }
 
     private static boolean removeById(ArrayList<VideoBean> list, String videoId) {
